When the server disposes of an object, the message handler decides inline, in one dense condition, whether it was an order or a coupon held here, then falls back separately. Make that decision readable and self-contained, with every dispose message handled exactly as today.

Case 200 in the message switch does two jobs at once. It works out whether the disposed object is an order or a coupon, and it removes that object as a side effect of evaluating the condition. The expression mixes && and || without parentheses, so a reader has to recall the precedence to see that there are two independent pairs. The result then goes into handled, is tested again, and may be overwritten by super.handleMessage. The neighbouring order case is one plain call followed by handled = true, so this one stands out.

I want the case to say only that we try to drop the object ourselves and otherwise let the superclass handle the message. That is what || already means, so the if block on handled is not needed. The choice by type moves into a private helper, removeDisposed, next to removeOrder, which it uses. Adding parentheses alone would leave the removals hidden in a condition, and nesting a second switch inside the case would make the method longer.

What must survive is the fallback. The superclass has to see the message when the type is neither of the two, and also when the type matches but nothing was held under that id. Take a Coupon dispose with an unknown id: today coupons.remove gives null, handled is false and super.handleMessage runs. With the helper, the same null gives false and the right side of || runs. For a coupon that is held, both forms give true and the superclass is not called. An Order dispose returns whatever removeOrder returns, and as the type cannot also be Coupon, skipping the second comparison loses nothing.

No caller has to change, since the helper is private and getCoupons, which callers use to list or count coupons, still reads the same map. A test should pin down four cases: a held coupon, an unknown coupon, a held order and some other type, checking for each whether the superclass gets its turn.

@@ -328,12 +328,7 @@
                 handled = true;
                 break;
             case 200:
-                DisposeObject dispose = (DisposeObject) message;
-                handled = dispose.disposeType == MessageType.Order && removeOrder(dispose.objectId)
-                        || dispose.disposeType == MessageType.Coupon && coupons.remove(dispose.objectId) != null;
-                if (!handled) {
-                    handled = super.handleMessage(message);
-                }
+                handled = removeDisposed((DisposeObject) message) || super.handleMessage(message);
                 break;
             default:
                 handled = super.handleMessage(message);
@@ -384,6 +379,17 @@
         }
     }
 
+    /** Drops the order or coupon the server disposed of; false when it is neither, or not held here. */
+    private boolean removeDisposed(DisposeObject dispose) {
+        if (dispose.disposeType == MessageType.Order) {
+            return removeOrder(dispose.objectId);
+        }
+        if (dispose.disposeType == MessageType.Coupon) {
+            return coupons.remove(dispose.objectId) != null;
+        }
+        return false;
+    }
+
     private boolean removeOrder(EntityId orderId) {
         BookingState state = orders.remove(orderId);
         if (state != null) {
